The "last updated" label on the copier's profit-sharing screen is composed twice, once on first load and once on pull-to-refresh. The two copies of the wording and time pattern have to be kept identical by hand, so a change to one can leave the label switching format after a pull. Define the label's format once. Users should see the same text at the same moments as today.

The refresh listener and initData each assign binding.lastUpdated.text from the same expression: getString(R.string.last_update), a single space, and DateUtils.formatMillis applied to System.currentTimeMillis() with the pattern "HH:mm MM/dd". The only link between the two copies is a comment in initData saying that it uses the same label format as the refresh listener. That rule holds only while every maintainer reads the comment and updates both places. If someone changed the pattern in initData alone, the screen would open with one format and switch to the other on the first pull.

I move the expression into a private function, showLastUpdatedTime, and call it from both places. Extracting only the pattern into a constant would be a smaller step, but the resource, the separator and the choice of clock would still be repeated. The function takes no parameters because both callers want the current time, and a timestamp argument would only make each of them repeat System.currentTimeMillis(). Inside it, I put the formatted time in a local value first, so that the assignment to the label fits on one line. It stays private because StCopyTradingProfitSharingFragment extends this class and has no need for a new member to call or override.

The timing must not move. In the listener, the call stays after viewModel.profitSharingProfileFollowerApi(), so the label is still stamped when the refresh is triggered, and the comment explaining that remains correct. In initData it still follows super.initData(), so a time is on screen before the first pull. The comment there has to change, because the format is no longer set at that point: it now only needs to say why the label is filled early, while the shared format is described on the function itself.

As an example, suppose R.string.last_update resolves to "Last updated" and the screen loads at 09:05 on 7 March. Assuming formatMillis follows the usual date pattern rules, which is probably so, the present initData produces "Last updated 09:05 03/07". A pull at 09:12 produces "Last updated 09:12 03/07" from the second copy. With the shared function, both moments give exactly those strings, since the resource, the space, the pattern and the clock are all unchanged. The one difference in evaluation is that the time is formatted before the string resource is read, which has no effect on the resulting text.

A test should pin down the label after initData and again after a triggered refresh, checking that both consist of the last_update string, one space and a time in the "HH:mm MM/dd" pattern. It should also confirm that a pull still asks the view model to reload. Because the code reads the system clock directly, such a test should match the shape of the time rather than a fixed value. I leave the clock as it is, since making it replaceable is a separate concern from removing the duplication.

@@ -97,23 +97,23 @@
             viewModel.profitSharingProfileFollowerApi()
             // The time is stamped when the refresh is triggered, not when the observer receives
             // data, so it can show a time even if the reload yields null.
-            binding.lastUpdated.text =
-                getString(R.string.last_update) + " " + DateUtils.formatMillis(
-                    System.currentTimeMillis(),
-                    "HH:mm MM/dd"
-                )
+            showLastUpdatedTime()
         }
     }
 
     override fun initData() {
         super.initData()
-        // Sets the same label format as the refresh listener so the screen shows a time before the
-        // first pull.
-        binding.lastUpdated.text =
-            getString(R.string.last_update) + " " + DateUtils.formatMillis(
-                System.currentTimeMillis(),
-                "HH:mm MM/dd"
-            )
+        // Stamped here as well so the screen shows a time before the first pull.
+        showLastUpdatedTime()
+    }
+
+    /**
+     * Writes the current time into the "last updated" label. First load and pull-to-refresh both
+     * go through here, so the label keeps one format.
+     */
+    private fun showLastUpdatedTime() {
+        val time = DateUtils.formatMillis(System.currentTimeMillis(), "HH:mm MM/dd")
+        binding.lastUpdated.text = getString(R.string.last_update) + " " + time
     }
 
     fun showInfoDialog() {
